The detail record keeps its distance and its lgtd/lttd position as text, and its four bounds as untyped values that nobody checks against each other. Anyone who wants to order records by distance or place one on a map has to parse every value and survive missing or malformed ones. Let the record itself offer these as usable numbers: distance, position and bounding area with its centre, plus a nearest-first ordering. Missing or unreadable values must never throw, and must be recognisable as such. Stored values and existing accessors stay exactly as they are.

The record is a plain holder: the distance, lgtd and lttd are Strings, and maxx, maxy, minx and miny are Objects. The comments on those fields already admit the cost. They say that arithmetic and sorting on the distance need parsing first, that converting lgtd and lttd can throw two different exceptions, and that nothing checks the bounds against each other. Each warning hands the work to whoever reads the record next.

That is the wrong place for it. Whether a distance is readable, or whether four bounds form a rectangle, are questions about this record, and the answer should not depend on which screen asks. If every caller parses for itself, one will treat a bad value as zero, another will crash, and a third will sort text. So I want the record to answer once, in numbers.

The obvious alternative is to change the field types to double. I reject it. The stored types are part of what a mapper fills in, and a primitive cannot tell a missing distance from a real zero. It would also change the signatures of getDistance, getLgtd and the rest. The setters and getters therefore keep their types and behaviour, and the numeric view sits beside them, worked out on each call and never written back.

Two other beans expose this record as a public field, and the detail screen reads it through getters such as getXmmc and getSpwjList. All of that compiles and returns what it does today, because I only put new members next to the old ones. No new instance field appears on the record, so a mapper that works from fields finds the same instance data to write or read.

A mapper that works from getters is the subtler risk. I do not know from this code which mapper fills the record, so I assume it could be either sort. A method called getDistanceValue could turn up as an extra property in written JSON. I therefore name the new methods on the record distanceValue, lgtdValue, lttdValue, hasPosition and toExtent, with no get or is prefix, and I say why in the header comment so that nobody tidies the names later. The getters on Extent are harmless, since no property of the record leads to an Extent.

For a value that cannot be read I choose NaN. A boxed Double with null would also mark absence, but unboxing it by accident throws, which is exactly the failure I want to remove. NaN passes through arithmetic without throwing, Double.isNaN recognises it, and Double.compare places it after every other value. That last property gives the ordering its rule for free: records without a readable distance come last.

All conversion goes through one private helper, toNumber, which accepts an Object because the bounds may hold either a Number or a String, depending on what was assigned. A Number gives its doubleValue, a String goes through Double.parseDouble, and anything else, null included, gives NaN. The NumberFormatException is caught there and nowhere else. Infinite results also become NaN, since an infinite distance or bound is of no use to a map or a list.

Take three records with distances "10", "9" and null. Compared as strings today, "10" comes before "9", so the farther record is listed first, and calling compareTo with the null one throws a NullPointerException. With BY_DISTANCE the values are 10.0, 9.0 and NaN, so the order becomes "9", "10", and then the record without a distance. Its distance still reads back as null from getDistance.

Parsing stays strict about units. A distance of "12 km" gives NaN instead of 12.0, because reading the leading digits would let "900 m" count as farther than "12 km". Surrounding spaces are no problem, since parseDouble ignores them. Nor do I judge the sign: "-1" reads as -1.0 and sorts first, since nothing in this record says what a negative distance would mean.

For the position, lgtdValue and lttdValue convert separately and hasPosition says whether both are numbers. I apply no range check, because the record does not state a coordinate system and a wrong guess would reject good data. With lgtd "120.5" and lttd an empty string, a direct parseDouble on the second value throws NumberFormatException. Now lgtdValue is 120.5, lttdValue is NaN and hasPosition is false, so a caller can skip the marker with one check.

The bounds only mean something together, so toExtent returns either a complete Extent or null. The condition is written as a negated pair of less-or-equal tests on purpose. Any comparison with NaN is false, so one unreadable bound fails the same test as a minimum above its maximum. Equal minimum and maximum pass, because an extent that shrinks to a point or a line still has a centre to show.

Swapping reversed bounds silently would be the lenient choice, but a record with minx 20 and maxx 10 contradicts itself, and I cannot tell which value is wrong. Null is the honest answer there. With minx "10", maxx 20, miny 5 and maxy 7.0, mixed types and all, the extent has its centre at 15.0 and 6.0. Extent has final fields and a private constructor, so outside code cannot build one that breaks the ordering, and a later setMinx does not alter one already handed out.

The comments have to move with the code. The header claims that no method derives anything, which stops being true, so it now limits that claim to the getters and setters. The remarks on distance, on lgtd and lttd, and on the bounds should point to the new methods instead of leaving the reader with a warning only. I keep to an anonymous Comparator and avoid Double.isFinite, since an older Android level or Java 7 source setting is probably possible here.

A test should pin down the three-record ordering above, and that sorting does not throw on null, empty or "12 km" distances. It should check hasPosition with one half missing, and toExtent with mixed Number and String bounds, with one null bound, with a reversed pair and with equal bounds. Finally it should assert that getDistance and getMaxx still return exactly what was set after the numeric methods have been called, since leaving the stored data alone is the promise the rest of the program relies on.

@@ -1,18 +1,35 @@
 /*
  * Holds one detail record as mutable data, together with a list of attached SpwjListBean entries.
- * Each method only reads or assigns its own field. None of them validates, copies or derives
- * anything, so the record holds whatever the last setter or mapper wrote.
+ * Each getter and setter only reads or assigns its own field. None of them validates, copies or
+ * derives anything, so the record holds whatever the last setter or mapper wrote.
+ * The numeric view (distanceValue, lgtdValue, lttdValue, hasPosition, toExtent, BY_DISTANCE) is
+ * worked out from those fields on each call and never writes back to them. Its methods avoid the
+ * get and is prefixes so that a mapper working from getters does not take them for properties.
  */
 package com.cylario.sdhzz.home.vo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ZaiJianXiangMuAnFangDetailBean {
 
+    /**
+     * Orders records from nearest to farthest by distanceValue. Records whose distance is missing
+     * or not numeric come last, because Double.compare places NaN after every other value.
+     */
+    public static final Comparator<ZaiJianXiangMuAnFangDetailBean> BY_DISTANCE =
+            new Comparator<ZaiJianXiangMuAnFangDetailBean>() {
+                @Override
+                public int compare(ZaiJianXiangMuAnFangDetailBean a,
+                                   ZaiJianXiangMuAnFangDetailBean b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            };
+
     private Object bak;
     /**
-     * distance is a String, not a number, so arithmetic or numeric sorting needs parsing first.
-     * Compared as strings, "10" sorts before "9".
+     * distance is a String, not a number. Compared as strings, "10" sorts before "9", so use
+     * distanceValue for arithmetic and BY_DISTANCE for sorting.
      */
     private String distance;
     private String dz;
@@ -23,16 +40,17 @@
     private String jsqk_name;
     /**
      * lgtd and lttd are Strings here, whereas RowsBean in ZaiJianAnFangXiangMuResult stores fields
-     * of the same names as double. Copying between the two needs Double.parseDouble, which throws
-     * NumberFormatException on a non-numeric string and NullPointerException on null.
+     * of the same names as double. lgtdValue and lttdValue give them as numbers, with NaN in place
+     * of the exceptions that Double.parseDouble throws on null or on a non-numeric string.
      */
     private String lgtd;
     private String lttd;
     private String lybm;
     private String lymc;
     /**
-     * maxx, maxy, minx and miny are four independent Object slots, and nothing checks that minx is
-     * below maxx or miny below maxy.
+     * maxx, maxy, minx and miny are four independent Object slots, and their setters do not check
+     * that minx is below maxx or miny below maxy. toExtent reads the four together and rejects
+     * bounds that are unreadable or reversed.
      */
     private Object maxx;
     private Object maxy;
@@ -75,6 +93,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or NaN when it is missing or not numeric. Text with a unit,
+     * such as "12 km", counts as not numeric.
+     */
+    public double distanceValue() {
+        return toNumber(distance);
+    }
+
     public String getDz() {
         return dz;
     }
@@ -139,6 +165,27 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Returns lgtd as a number, or NaN when it is missing or not numeric.
+     */
+    public double lgtdValue() {
+        return toNumber(lgtd);
+    }
+
+    /**
+     * Returns lttd as a number, or NaN when it is missing or not numeric.
+     */
+    public double lttdValue() {
+        return toNumber(lttd);
+    }
+
+    /**
+     * Tells whether lgtd and lttd are both numeric. Their range is not checked.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lgtdValue()) && !Double.isNaN(lttdValue());
+    }
+
     public String getLybm() {
         return lybm;
     }
@@ -317,6 +364,83 @@
 
     public void setSpwjList(List<SpwjListBean> spwjList) {
         this.spwjList = spwjList;
+    }
+
+    /**
+     * Returns the area given by minx, miny, maxx and maxy, or null when any of them is missing or
+     * not numeric, or when a minimum is above its maximum.
+     */
+    public Extent toExtent() {
+        double left = toNumber(minx);
+        double bottom = toNumber(miny);
+        double right = toNumber(maxx);
+        double top = toNumber(maxy);
+        // Comparisons with NaN are false, so an unreadable bound is rejected here as well.
+        if (!(left <= right && bottom <= top)) {
+            return null;
+        }
+        return new Extent(left, bottom, right, top);
+    }
+
+    /**
+     * Reads a Number or a numeric String. Everything else, including null and infinite values,
+     * gives NaN.
+     */
+    private static double toNumber(Object value) {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * Area with finite bounds, each minimum being no greater than its maximum. It is a snapshot
+     * and does not follow later changes to the bean it came from.
+     */
+    public static class Extent {
+
+        private final double minX;
+        private final double minY;
+        private final double maxX;
+        private final double maxY;
+
+        private Extent(double minX, double minY, double maxX, double maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+
+        public double getCenterX() {
+            return minX / 2 + maxX / 2;
+        }
+
+        public double getCenterY() {
+            return minY / 2 + maxY / 2;
+        }
     }
 
     /**
